The oxygen bar always fills from its left edge. Each spent bubble disappears from the right end, so the remaining bubbles stay on the left. That suits the default spot under the health bar. If someone moves the bar to the right half of the screen, though, the bubbles huddle at the side facing the middle and the gap opens at the screen edge, which looks wrong next to right-side HUD elements.

The bar should fill from whichever outer edge it sits nearer, so the remaining bubbles always stay against that edge. The layout preview should show the same direction, so that users see what they will get while arranging the HUD.

Today both `render` and `renderPreview` draw slot `i` at `x + i * 8`. Slot 0 is therefore always at the component's left edge, and the highest slots are the ones that vanish or turn into `air_pop` as air runs out. The direction is fixed no matter where the layout puts the component. The component is movable, and by default it snaps below the health bar's bottom-left corner. That default spot is probably on the left half of the screen, so the fixed direction looks right there. Once the bar sits on the right half, the shrinking row keeps its bubbles at the end nearest the screen centre, which mirrors what a player expects from a right-side bar.

I want the fill direction to follow the side of the screen the component is on. The only information the two methods have about placement is the component's computed `x` and `xSizeScreen`. So I compare the component's centre with the screen's centre. If `x + WIDTH / 2 > xSizeScreen / 2`, the bar counts as being on the right half and fills right to left. At exactly the centre it stays left to right, which keeps the current behaviour as the tie-break. I considered asking the layout which anchor it uses. But the methods here only call `getComponentX` and `getComponentY` on it, and a snapped layout's anchor describes how the bar attaches to another component, not which side of the screen it is on. Screen position is what the player actually sees, so that is the right input.

To mirror a slot, I measure from the right edge instead of the left. Slot `i` lands at `x + WIDTH - ICON_SIZE - i * ICON_SPACING`. The component is 81 wide and the icons are 9 wide, so slot 0 sits at `x + 72` and slot 9 at `x`. The full row covers exactly the same pixels as before; only the order is reversed. The pop bubble is still whichever slot comes after the full ones, so it now appears at the inner end of the row on the right side, as it should.

The magic numbers also need names. The constructor passes 81 with a comment that derives it from ten 9-pixel icons spaced 8 apart. The mirroring formula needs both the width and the icon size, so I introduce `ICON_SIZE`, `ICON_SPACING`, `MAX_BUBBLES`, and `WIDTH = (MAX_BUBBLES - 1) * ICON_SPACING + ICON_SIZE`. That expression still evaluates to 81, so the size handed to `super` is unchanged. The derivation comment moves next to the constants so it stays true. I use `ICON_SIZE` in the `drawGuiIcon` calls too, so the icon size and the width computed from it cannot drift apart. I leave the air maths (`airSupply - 2`, the `* 10 / 300` counts) and its comments alone, because this task is only about where the bubbles are drawn.

I add two small private helpers. One decides the direction and the other maps a slot to its x. I do not merge the two drawing loops into a single method. `render` draws through `HudIngame` and `renderPreview` through `Gui`. The former probably extends the latter, but nothing here confirms it, so each loop keeps calling its own object and only shares the position logic. The preview decides its direction from the `x` of the `layout` it is given, so the editor shows the direction the bar would have in that layout rather than the current one.

Two examples. Take a scaled screen 427 wide. With the bar at `x = 100`, 100 + 40 = 140 is not greater than 213. The bar stays left to right, and with `airSupply` 92 it shows three bubbles at 100, 108, 116 and a pop at 124, exactly as now. Move the bar to `x = 300`: 340 > 213, so it flips. The three bubbles land at 372, 364, 356 and the pop at 348, where today they would be at 300, 308, 316 and 324. The full-air case at `x = 300` draws all ten slots over 300 to 380 either way, so a full bar looks the same.

A test should pin down three things. Slot positions for both directions, at least slot 0 and slot 9. That `WIDTH` stays 81. And the tie at exactly the screen centre, which should keep left to right. Odd screen widths round `xSizeScreen / 2` down. That can shift the flip point by one pixel, which is harmless. Nothing outside this class needs to change, because the component key, size, and visibility rules stay as they are.

@@ -15,12 +15,17 @@
 import org.lwjgl.opengl.GL11;
 
 public class HudComponentOxygenBar extends HudComponentMovable {
+    // The bar fits ten 9-pixel icons spaced 8 apart: 9 * 8 + 9 = 81 wide.
+    private static final int ICON_SIZE = 9;
+    private static final int ICON_SPACING = 8;
+    private static final int MAX_BUBBLES = 10;
+    private static final int WIDTH = (MAX_BUBBLES - 1) * ICON_SPACING + ICON_SIZE;
+
     private final IconCoordinate air = TextureRegistry.getTexture("minecraft:gui/hud/air");
     private final IconCoordinate air_pop = TextureRegistry.getTexture("minecraft:gui/hud/air_pop");
 
     public HudComponentOxygenBar(String key, Layout layout) {
-        // 81 wide fits ten 9-pixel icons spaced 8 apart: 9 * 8 + 9.
-        super(key, 81, 10, layout);
+        super(key, WIDTH, 10, layout);
     }
 
     @Override
@@ -45,9 +50,11 @@
         // draws.
         int numBubbles = (int) Math.ceil((oxygenSupply * 10 / 300));
         int numPops = (int) Math.ceil((mc.thePlayer.airSupply * 10.0 / 300)) - numBubbles;
+        boolean rightToLeft = isOnRightHalf(x, xSizeScreen);
         for (int i = 0; i < numBubbles + numPops; i++) {
-            if (i < numBubbles) hud.drawGuiIcon(x + i * 8, y, 9, 9, air);
-            else hud.drawGuiIcon(x + i * 8, y, 9, 9, air_pop);
+            int iconX = getBubbleX(x, i, rightToLeft);
+            if (i < numBubbles) hud.drawGuiIcon(iconX, y, ICON_SIZE, ICON_SIZE, air);
+            else hud.drawGuiIcon(iconX, y, ICON_SIZE, ICON_SIZE, air_pop);
         }
     }
 
@@ -62,9 +69,25 @@
         // Fixed sample of five full bubbles and one pop.
         int numBubbles = 5;
         int numPops = 6 - numBubbles;
+        boolean rightToLeft = isOnRightHalf(x, xSizeScreen);
         for (int i = 0; i < numBubbles + numPops; i++) {
-            if (i < numBubbles) gui.drawGuiIcon(x + i * 8, y, 9, 9, air);
-            else gui.drawGuiIcon(x + i * 8, y, 9, 9, air_pop);
+            int iconX = getBubbleX(x, i, rightToLeft);
+            if (i < numBubbles) gui.drawGuiIcon(iconX, y, ICON_SIZE, ICON_SIZE, air);
+            else gui.drawGuiIcon(iconX, y, ICON_SIZE, ICON_SIZE, air_pop);
         }
     }
+
+    /**
+     * A bar whose centre lies right of the screen centre fills from its right edge, so the
+     * remaining bubbles always stay against the outer edge of the screen.
+     */
+    private boolean isOnRightHalf(int x, int xSizeScreen) {
+        return x + WIDTH / 2 > xSizeScreen / 2;
+    }
+
+    private int getBubbleX(int x, int slot, boolean rightToLeft) {
+        int offset = slot * ICON_SPACING;
+        if (rightToLeft) return x + WIDTH - ICON_SIZE - offset;
+        return x + offset;
+    }
 }
